The device state manager works out "is a state loaded, and what is it" separately in each getter. The assigned-date getter goes back to the shared field for every step, so its simple fallback rule is hard to follow. If the state is cleared or replaced between those steps, a getter can fail with a null pointer or mix two devices. Starting a fetch is also split over two methods for no gain. Please simplify this so each getter answers from one consistent state. Results for loaded, missing and unassigned states must stay as they are, as must clearing before a new fetch.

The whole state of this class hangs on one field, deviceStateSource, which is null until a device number is set and null again after clearDeviceState. Inside the holder there is a second null to think about, because value is empty until the server answers. Any getter that wants the device state has to get past both. getDeviceState already does that in a single expression, yet getUserAssignedDate repeats the same two checks by hand.

The repetition is worse than it first looks. On the path where a state is loaded, getUserAssignedDate goes to the field four times: once to see that the holder exists, once to see that it has a value, once to test the user-assigned date, and once more to return a date. The actual rule is tiny: use the user-assigned date, otherwise the activation date, otherwise null. It is buried in a nested if/else where every line starts with deviceStateSource.value.

Those repeated reads are also a small hazard. The unauthorized-error handler calls clearDeviceState on the shared instance, and probably does so from a network callback rather than the thread that draws the screen. If the field becomes null after the first check, the next dereference throws. If it is replaced by a new holder, the check can be made on one device and the date taken from another. getDeviceState has the same gap in miniature, since its conditional reads the field once to test it and again to use it.

So I want one place that turns the field into a DeviceState or null, and getDeviceState is already that place by contract. I copy the field into a local there and test and use only the local. getUserAssignedDate then asks getDeviceState once, returns null early if there is nothing, and applies the fallback to the object it holds. A separate private helper would only duplicate a public method that means the same thing. Making the methods synchronized would also close the gap, but it adds locking to plain getters when a single read is enough. I put the read-once rule in the field's comment so the next getter follows it.

The fetch side has a different awkwardness. fetchDeviceState has a single purpose and is used by setDeviceNumber, but it assigns the field as a side effect and calls its argument deviceId where the public method says deviceNumber. Reading setDeviceNumber, I see a clear followed by a call whose effect on the field is hidden elsewhere. Building the holder directly in setDeviceNumber puts both writes side by side under the comment explaining their order. The clear still has to come first: if creating the request throws, the old device's data must already be gone. The request keeps its subscription on Schedulers.io().

Take a loaded state with a user-assigned date of 2019-05-01T09:30 and an activation date of 2019-03-04T10:00. The present code passes both outer checks, finds the assigned date is not null, and returns 2019-05-01T09:30; the new code returns the same. With the assigned date null, both return 2019-03-04T10:00. With no device number set, or with a holder whose value has not arrived, both return null. The difference shows only when the field is cleared midway: today that can throw, while afterwards the getter finishes with the state it picked up, or null.

Callers need no adjustment. The user store sets a device number and then reads the holder through getDeviceStateSource, and setDeviceNumber still leaves a fresh holder in the field and returns this. No signature moves, and the only method that disappears is private. The return description of getUserAssignedDate omits the null case from its contract and leaves it to an inline comment, so I move that fact into the description.

A test should pin the four date outcomes: no holder, a holder without a value, a state without an assigned date, and a state with one. Another should have the API throw on a second setDeviceNumber and check that getDeviceState then gives null, which fixes the clear-first order. The midway clear is hard to force reliably in a test, so I would rely on the single read being obvious in the code.

@@ -26,6 +26,8 @@
 
 	/**
 	 * Null until a device number is set, and again after clearDeviceState.
+	 * It can be cleared or replaced between two reads, so getters read it once and work on
+	 * what they got.
 	 */
 	private ValueHolder<DeviceState> deviceStateSource;
 
@@ -34,13 +36,6 @@
 
 	DeviceStateManager(RccApi api) {
 		this.api = api;
-	}
-
-
-	private void fetchDeviceState(String deviceId) {
-		deviceStateSource = new ValueHolder<>(api.deviceState(deviceId)
-				.subscribeOn(Schedulers.io())
-				);
 	}
 
 
@@ -58,7 +53,8 @@
 	@Override
 	public DeviceState getDeviceState() {
 		// Null before a fetch starts or before the value arrives.
-		return deviceStateSource != null ? deviceStateSource.value : null;
+		ValueHolder<DeviceState> source = deviceStateSource;
+		return source != null ? source.value : null;
 	}
 
 	@Override
@@ -76,21 +72,23 @@
 
 	/**
 	 * Get the date the car was assigned to the user for further show in UI
-	 * @return user-assigned date, or the activation date when none is set
+	 * @return user-assigned date, or the activation date when none is set,
+	 * or null when no state is loaded yet
 	 */
 	@Override
 	public LocalDateTime getUserAssignedDate() {
 
-		// Null when no state is loaded yet.
-		if (deviceStateSource != null && deviceStateSource.value != null) {
-			if (deviceStateSource.value.getUserAssignedDate() == null) {
-				return deviceStateSource.value.getActivationDate();
-			} else {
-				return deviceStateSource.value.getUserAssignedDate();
-			}
+		DeviceState deviceState = getDeviceState();
+		if (deviceState == null) {
+			return null;
 		}
 
-		return null;
+		LocalDateTime userAssignedDate = deviceState.getUserAssignedDate();
+		if (userAssignedDate == null) {
+			return deviceState.getActivationDate();
+		}
+
+		return userAssignedDate;
 	}
 
 
@@ -104,7 +102,8 @@
 		// Clearing first means readers never see the previous device's data once the new fetch
 		// starts.
 		clearDeviceState();
-		fetchDeviceState(deviceNumber);
+		deviceStateSource = new ValueHolder<>(api.deviceState(deviceNumber)
+				.subscribeOn(Schedulers.io()));
 
 		return this;
 	}
